The bookmark page always takes its heading from the device's firewall title, so a graph window cannot give the saved page a name of its own. The owning window should be able to supply a page title, with today's title kept when it supplies none.

When buildBookmarkPage copies the template, any line containing TITLE gets its first occurrence replaced with FirewallUtils.getTitle(), and nothing else is consulted. The window that owns this toolbar has no say in what the page is called. It probably knows better: the graph frame already passes its own title through setUrl, and that title only reaches the link text and the GT parameter, never the heading. So a page bookmarked from a window such as "CPU Usage" is headed with the generic firewall title.

I want an optional page title held by this object, set through a public setter alongside setGraphs and setUrl and read when the TITLE line is filled. I considered reusing url for the heading, since the graph frame passes a title there. But url is documented as the encoded GT value and as the link text, and tying the heading to it would change the page for every caller at once. A separate, optional value keeps the current output unless a caller asks for something else.

If the value is null, which it is until the setter is called, the TITLE branch falls back to FirewallUtils.getTitle(), so existing windows build exactly the page they build today. Passing null to the setter later restores that default. I do not treat an empty string specially: a caller that passes one gets an empty heading, which is what it asked for. The value goes into the page unescaped, just as url and the graph labels already do. Only the TITLE branch reads the new value. The ALL_GRAPHS, INDIVIDUAL_GRAPHS and MENU_ITEM handling, and the branch order that makes a line with both TITLE and ALL_GRAPHS get only TITLE replaced, stay as they are. A test should check that a template line "<title>TITLE</title>" becomes "<title>CPU Usage</title>" after setTitle("CPU Usage"). It should also check that without the call it holds whatever FirewallUtils.getTitle() returns, and that setTitle(null) brings that back.

@@ -64,6 +64,11 @@
      * template.
      */
     private String menuLabel;
+    /**
+     * Text substituted for the TITLE placeholder in the bookmark template; while null the
+     * firewall title is used.
+     */
+    private String pageTitle;
 
     public BookmarkDialog(Frame frame) {
         this.frame = frame;
@@ -173,6 +178,14 @@
     }
 
     /**
+     * Sets the text shown in place of TITLE on the bookmark page; null restores the default
+     * firewall title.
+     */
+    public void setTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    /**
      * Without an applet the user gets the applet-only message and no page is built; otherwise the
      * whole page text goes as the single argument of the browser call.
      */
@@ -205,8 +218,8 @@
                 // The branches are tested in order, so a line holding both TITLE and ALL_GRAPHS
                 // gets only TITLE replaced.
                 if (record.indexOf("TITLE") >= 0) {
-                    record =
-                    ScreenUtil.replaceFirstOccurrence(record, "TITLE", FirewallUtils.getTitle());
+                    String title = (pageTitle != null) ? pageTitle : FirewallUtils.getTitle();
+                    record = ScreenUtil.replaceFirstOccurrence(record, "TITLE", title);
                     fileBuf.append(record);
                 }
                 else if (record.indexOf("ALL_GRAPHS") >= 0) {
